The handler that loads dimension values for assgrp ids puts every missing id into one "in" filter, and uses that same full list against both `gl_assist_bd` and `gl_assist_txt`. For an account with many balance rows or voucher entries, that filter grows without any bound, and whoever sets up the transfer cannot limit it. Let the code that constructs `AssgrpCollectHandler` optionally pass a maximum number of ids per query. A size below one should be rejected. Handlers constructed without a size must keep querying exactly as they do today, and the cached values must be the same either way.

The handler gathers the assgrp ids that the assist cache does not yet hold and then asks two tables for their rows. Both queries use the filter on `hg` with the whole of `assgrpIds`, so the size of the filter is simply the number of missing ids. Nothing in between limits it. With a handful of ids that is the best possible shape, but the number follows the data of the account being transferred, and a very long "in" list is heavy for a database to parse and plan.

What is missing is a way for the party that builds the handler to say how large one query may get. The right number depends on the database and on the volume of data, so I do not want to pick one here and impose it. `AcccurrentBalTransfer` and `AcctBalanceBalTransfer` both construct the handler with no arguments, and they should go on getting one query per table. So the size becomes a constructor argument, and the no-argument constructor stays, standing for "no limit" by passing `Integer.MAX_VALUE`. No set can report a larger size than that, so this default never splits anything.

The other obvious place for the option would be the context passed to `handle`. That would make a query detail part of an object that probably serves many other steps, and it would reach beyond this class. A constructor argument keeps the choice next to the only code that cares about it, and a final field means it cannot change between two calls to `handle`.

For the splitting itself, I move the two queries into a private method that takes the cache and a set of ids, and let `handle` decide how often to call it. The query code can then stay as it is, because its parameter keeps the name `assgrpIds`. Each batch is handed over as a set, as the full collection is today, so the filter receives the same kind of value whichever constructor was used.

The order of the work matters more than it first appears. I could run all batches against `gl_assist_bd` and then all batches against `gl_assist_txt`, but I prefer to finish both tables for one batch before starting the next. If a later batch fails, the earlier batches then have their rows from both tables, rather than every id having only half of them. For any single id the sequence is also unchanged: first the rows of `gl_assist_bd`, then those of `gl_assist_txt`. If both tables ever held the same key, the outcome would be the one we get now.

Take five missing ids. Today that means one query on each table, each with five ids in the filter. With the no-argument constructor it stays exactly so, since five is not more than the limit. With a size of 2 the start index runs through 0, 2 and 4, the end index through 2, 4 and 5, and the batches hold two, two and one ids. That makes three queries on each table, six in total, and together they cover each id once.

The empty case needs a decision. A plain loop over batches would issue no query when there is nothing to load, whereas the present code still sends two queries with an empty filter. Skipping them may be sensible, but it is a separate question and not one an option should settle on the side. Testing first whether the ids fit into one batch sends the empty set down the same single pass as before. That test also spares the usual case the copy into a list.

A size of zero would leave the start index standing still and loop forever, and a negative one would produce a nonsensical range. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the handler is built and not halfway through a transfer.

Tests should pin down that five ids with a size of 2 reach each table in groups of at most two and that no id is lost or repeated. They should also check that the count equal to the size gives a single pass, that the no-argument constructor still sends one query per table, including for no ids, and that 0 and -1 are refused. Comparing the cache after a batched run with that of an unbatched one would cover the promise that the results agree. The header comment should mention the option, and the remark above the second query should say that it belongs to the same batch.

@@ -2,12 +2,15 @@
  * Loads the dimension values for every assgrp id that the old balance rows or voucher entries in
  * the context refer to and that the assist cache does not yet hold. It reads both `gl_assist_bd`
  * and `gl_assist_txt` and caches each row by its hg, asstype and assval, so later steps can read
- * these values from the cache.
+ * these values from the cache. Each table is read with one query, or with several smaller ones
+ * when the handler is constructed with a batch size.
  */
 package kd.fi.gl.accountref.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +29,28 @@
     private static final String GL_ASSIST_BD = "gl_assist_bd";
     private static final String GL_ASSIST_TXT = "gl_assist_txt";
 
+    // The largest number of ids that goes into the "in" filter of one query.
+    private final int batchSize;
+
+    /**
+     * Creates a handler that queries all missing ids at once.
+     */
+    public AssgrpCollectHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that queries the missing ids in batches.
+     *
+     * @param batchSize the largest number of ids per query, at least 1
+     */
+    public AssgrpCollectHandler(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
 	public void handle(SingleAccountRefContext context) {
 		Collection<AbstractBalData> balDatas = context.getOldBalDatas();
@@ -42,8 +67,23 @@
 				assgrpIds.add(assgrpId);
 			}
 		}
+		AssistCache cache = context.getAssistCache();
+		// Ids that fit into one batch need no splitting.
+		if (assgrpIds.size() <= batchSize) {
+			collectAssvals(cache, assgrpIds);
+			return;
+		}
+		List<Long> idList = new ArrayList<>(assgrpIds);
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			Set<Long> batch = new HashSet<>(idList.subList(from, to));
+			collectAssvals(cache, batch);
+		}
+	}
+
+	// Reads the rows of the given ids from both tables into the cache.
+	private void collectAssvals(AssistCache cache, Set<Long> assgrpIds) {
 		//组合表中，查找核算维度相关信息
-		AssistCache cache = context.getAssistCache();
 		DataSet assistSet = QueryServiceHelper.queryDataSet(getClass().getName() + ".handle", GL_ASSIST_BD,
 				"hg, asstype, assval",
 				new QFilter[] { new QFilter("hg", "in", assgrpIds)}, null);
@@ -57,8 +97,8 @@
                 assistSet.close();
             }
         }
-		// The second table is queried with the same id filter, and its rows go into the same
-		// cache.
+		// The second table is queried for the same batch of ids before the next batch starts,
+		// and its rows go into the same cache.
 		DataSet assistTxtSet = QueryServiceHelper.queryDataSet(getClass().getName() + ".handle", GL_ASSIST_TXT,
 				"hg, asstype, assval",
 				new QFilter[] { new QFilter("hg", "in", assgrpIds)}, null);
